On the post detail screen, a post by an official account gets its red title only when it is an original text post with inline images. The same account's single photo, multi-photo, video and plain text posts show the title in the ordinary colour, so readers lose the cue that marks official content. The red also never goes away once set, so a view bound again to another post can keep it. Every original post by an official account should have a red title, and all other posts, reposts included, the normal one. Title and body wording must stay as is.

The red title for official accounts is decided in one corner of bindDashboard. Only the branch for dashboard_type 10, not a repost and with text_images present, calls SensitiveWordFilter.isOfficialAccount and sets official_color_red. The branch for original videos and the final branch for everything else write a title with the same emoticon handling, but neither touches the colour. So the cue depends on how the post happens to be built, not on who wrote it.

The second half of the problem is that nothing sets the colour back. The opening call to setTitle handles text and visibility, and its comment promises that a reused view shows no stale title, yet the colour is outside that promise. After one official text post with images, the TextView stays red for whatever is bound next. DashboardcontentFragment hands posts to the view through setDashboard, so a second binding of the same view is possible; whether it ever brings a different post there still has to be checked.

Take an official account's single photo post, dashboard_type 20, with photo_name "Spring notice" and an empty text_title. Today setTitle first hides the title because text_title is empty, then the last branch picks photo_name, makes the view visible and writes "Spring notice" in whatever colour the view already has, which is the layout's colour on a fresh view. With the new code the title is chosen once, "Spring notice" again, and it is drawn in official_color_red.

Now bind an official text post with images titled "Rules", and then an ordinary user's text post titled "Hello" on the same view. Today "Rules" turns red and "Hello" is then written in red as well, since no line restores the colour. Under the new code "Rules" is red and "Hello" goes back to the colours the view had when it was built.

The smallest fix would be to copy the isOfficialAccount check into the other two branches. I don't like that: the title block already exists three times in bindDashboard besides the one in setTitle, and the colour went missing precisely because each copy has to remember it. I would rather let setTitle be the only place that writes the title, and have it take the highlight decision as a parameter. Then text, visibility and colour always change together.

For that to work, the title must be known before setTitle is called. The present flow writes text_title first and lets a branch overwrite it only if its own title is not empty. That amounts to a simple rule: photo_name for type 20, video_name for type 30, text_title for the rest, and text_title again whenever the chosen one is empty. I put that rule in a small method, pickTitle, so the fallback is stated openly and not hidden in the order of writes.

I checked the rule against each branch. A type 10 post uses text_title in both the image case and the plain case. An original video and a reposted one both use video_name. Type 21 sets no title of its own, so text_title from the first call stands, and an unknown type behaves the same way. A video with an empty video_name keeps text_title today and still does. No title wording changes for any type.

With the title gone from the branches, the first two would be left with nothing to do. What they still express is that the body text view stays hidden for original videos and for original text posts with inline images. I keep that as a named boolean, bodyInMediaArea, and run the body switch only when it is false. Its condition is the union of the two old ones: not a repost, and either type 30 or type 10 with text_images. The switch keeps the same content for types 10, 20, 21 and 30, and the body handling after it is left alone.

Reposts need a decision. The present red applies only when rebolg_flag is false, and I keep that limit for all types. On a repost the title probably belongs to somebody else's post, so colouring it because the reposting account is official would put an official mark on words that account did not write. The task asks for reposts in the normal colour too, so isOfficialOriginal tests the flag first and then the account id.

The normal colour should not be hard-coded. The title's colour comes from the layout, and I have no reason to assume it equals text_color_deep or any other resource. Reading titleView.getTextColors() once in initViews, right after the view is looked up and before any binding, gives the exact ColorStateList to restore, including any state-dependent colours. It costs one field and one import, and a later restyle of the layout carries through without anyone touching this class.

setTitle applies the colour before it looks at the text, so it also runs when the title is empty and the view gets hidden. That is harmless, and it means the colour never depends on an earlier binding. Today's code sets red only for a non-empty title, but a hidden title has no colour to see, so nothing on screen differs there.

One thing to keep in mind is a post whose account is null, which the header probably shows as anonymous. The existing red test looks only at dashboard.account_id, not at whether an account is attached, and I use the same test. An official account posting that way already gets a red title on a text post with images, and would now get it on the other types as well. If that is unwanted it should be settled for all types together, as a separate question.

Callers have nothing to adapt. setTitle is private, so its extra parameter is not visible outside the class, and setDashboard remains the way in. What a user will notice is that official single photo, multi-photo, video and plain text posts now have red titles, and that a red title no longer lingers on a view that is bound again. Both follow directly from the task.

A test should bind original posts of types 10, 20, 21 and 30 from an official id and check for official_color_red, with type 10 both with and without text_images. It should bind a repost from the same id and a post from an ordinary id and expect the initial colours, then rebind from official to ordinary on one view. Two more checks are worth having: a video with an empty video_name falls back to text_title, and the body view stays hidden for original videos and original text posts with images but appears for a reposted video that has a video_desc.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -104,6 +105,12 @@
 
 	private TextView titleView, contentText;
 
+	/**
+	 * The title colours given by the layout, read in initViews and restored by setTitle for every
+	 * post that is not highlighted.
+	 */
+	private ColorStateList titleColors;
+
 	private MPDashboardLayout photoLayout;
 	private RelativeLayout pinsLayout;
 
@@ -202,6 +209,8 @@
 		experienceIcon = (ImageView) contentView.findViewById(R.id.experience);
 		genderIcon = (ImageView) contentView.findViewById(R.id.gender);
 		titleView = (TextView) contentView.findViewById(R.id.dove_title);
+		// Read before anything is bound, while the title still has its layout colours.
+		titleColors = titleView.getTextColors();
 		contentText = (TextView) contentView.findViewById(R.id.dove_content);
 		// Makes plain body text auto-link web URLs; bodies carrying hrefs go through setLinkText
 		// instead.
@@ -258,9 +267,16 @@
 
 	/**
 	 * Converts placeholders to plain text, then adds emoticon spans; an empty title is cleared and
-	 * hidden so a reused view shows no stale title.
-	 */
-	private void setTitle(String title) {
+	 * hidden so a reused view shows no stale title. The colour is set on every call, so a red title
+	 * does not carry over to the next post bound to this view.
+	 */
+	private void setTitle(String title, boolean highlighted) {
+		// 官方账号标题标红
+		if (highlighted) {
+			titleView.setTextColor(getResources().getColor(R.color.official_color_red));
+		} else {
+			titleView.setTextColor(titleColors);
+		}
 		if (!TextUtils.isEmpty(title)) {
 			Spannable smiledText;
 			smiledText = SmileUtils.getSmiledText(context, PlaceholderTextUtils.toPlainText(title));
@@ -337,62 +353,36 @@
 					bindUser(dashboard.account);
 				}
 			}
-			// Resets the title from text_title and hides the body first, so the branches below
-			// decide what is shown. Each branch only overwrites the title when it has a non-empty
-			// one.
-			setTitle(dashboard.text_title);
+			// The title is complete after this call; the body starts hidden and is shown below
+			// only when there is text for it.
+			setTitle(pickTitle(), isOfficialOriginal());
 			contentText.setVisibility(View.GONE);
 
-			// 文字链接图
-			if (dashboard.dashboard_type == 10 && !dashboard.rebolg_flag
-					&& dashboard.text_images != null) {
-				// Original text posts with inline images put their body in the media area through
-				// bindImages, so only the title is set here, coloured red for official accounts.
-				if (!TextUtils.isEmpty(dashboard.text_title)) {
-					// 官方账号标题标红
-					if (SensitiveWordFilter.isOfficialAccount(dashboard.account_id))
-						titleView.setTextColor(getResources().getColor(R.color.official_color_red));
-					titleView.setVisibility(VISIBLE);
-					Spannable smiledText = SmileUtils.getSmiledText(context,
-							PlaceholderTextUtils.toPlainText(dashboard.text_title));
-					titleView.setText(smiledText, TextView.BufferType.SPANNABLE);
-				}
-			} else if (dashboard.dashboard_type == 30 && !dashboard.rebolg_flag) {// 视频
-				if (!TextUtils.isEmpty(dashboard.video_name)) {
-					titleView.setVisibility(VISIBLE);
-					Spannable smiledText = SmileUtils.getSmiledText(context,
-							PlaceholderTextUtils.toPlainText(dashboard.video_name));
-					titleView.setText(smiledText, TextView.BufferType.SPANNABLE);
-				}
-			} else {
-				// Reposts and the remaining types pick title and body by type. Type 21 has no
-				// title, and an unknown type leaves both empty, so the body stays hidden.
-				String title = "";
+			// Original videos and original text posts with inline images leave the body view
+			// hidden, because their text belongs to the media area.
+			boolean bodyInMediaArea = !dashboard.rebolg_flag
+					&& (dashboard.dashboard_type == 30
+					|| (dashboard.dashboard_type == 10 && dashboard.text_images != null));
+			if (!bodyInMediaArea) {
+				// Reposts and the remaining types pick the body by type. An unknown type leaves it
+				// empty, so the body stays hidden.
 				String content = "";
 				switch (dashboard.dashboard_type) {
 				case 10:// 文字
-					title = dashboard.text_title;
 					content = dashboard.text_content;
 					break;
 				case 20:
-					title = dashboard.photo_name;
 					content = dashboard.photo_desc;
 					break;
 				case 21:// 多图
 					content = dashboard.array_content;
 					break;
 				case 30:// 视频
-					title = dashboard.video_name;
 					content = dashboard.video_desc;
 					break;
 
 				default:
 					break;
-				}
-				if (!TextUtils.isEmpty(title)) {
-					titleView.setVisibility(VISIBLE);
-					Spannable smiledText = SmileUtils.getSmiledText(context, PlaceholderTextUtils.toPlainText(title));
-					titleView.setText(smiledText, TextView.BufferType.SPANNABLE);
 				}
 				if (!TextUtils.isEmpty(content)) {
 					contentText.setVisibility(View.VISIBLE);
@@ -423,6 +413,33 @@
 				findViewById(R.id.divider).setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Photos and videos carry their own title; every other type uses text_title, which is also the
+	 * fallback when the photo or video has no name.
+	 */
+	private String pickTitle() {
+		String title;
+		switch (dashboard.dashboard_type) {
+		case 20:
+			title = dashboard.photo_name;
+			break;
+		case 30:// 视频
+			title = dashboard.video_name;
+			break;
+		default:
+			title = dashboard.text_title;
+			break;
+		}
+		return TextUtils.isEmpty(title) ? dashboard.text_title : title;
+	}
+
+	/**
+	 * Reposts do not count, so an official account does not mark a reposted title as its own.
+	 */
+	private boolean isOfficialOriginal() {
+		return !dashboard.rebolg_flag && SensitiveWordFilter.isOfficialAccount(dashboard.account_id);
 	}
 
 	/**
